`SegmentMerger` spells out the rule for gaps between children three times: once before the first child, once between neighbours and once after the last child. Each copy has its own comparison and its own `createLeaves` call, and the segment without children relies on a fallback in the first copy. Anyone changing how default text is produced has to find and keep all three in step. State the rule once and treat every child alike. The resulting nodes, their order and their ranges must stay exactly as they are. The class documentation should also show, by example, what a segment with gaps turns into.

The part of `mergeChildren` that builds `nodes` works in three stages. It first compares `start` with `firstChildStart` and creates a prefix of default text. Then it walks over pairs of neighbours, adding `prev.node` and the text between `prev.end` and `cur.start`. Finally it adds the last child separately and compares that child's `end` with the segment's `end`. All three stages apply the same rule: if two offsets differ, create leaves of `MarkdownTypes.MARKDOWN_TEXT` between them and append those leaves.

The repetition comes from the shape of the loop. It starts at index 1 and adds the previous child, so it can never add the last one, and that child needs its own block guarded by `isNotEmpty()`. The prefix needs a lookup of the first child, with `?: end` standing in when there is none. A reader has to combine these pieces to see that the whole range is covered, and a change to the filler rule that reaches only two of the three copies leaves the tree inconsistent.

The simpler view is that one offset moves from `start` to `end`. I call it `covered`: everything before it is already represented in `nodes`. For each child, I fill from `covered` to `child.start`, add the child's node and move `covered` to `child.end`. After the loop, one more fill runs from `covered` to `end`. The first and last child then need no special treatment, and the empty list needs no fallback, because `covered` is still `start` when the loop has nothing to visit.

The comparison and the `createLeaves` call go into a small private function, `addFiller`. I could keep the loop over pairs and only call that function from its three stages, but the separate handling of the last child and the `firstChildStart` lookup would remain, and they are half of what makes this code awkward. Inlining the check in the new loop would be the other option, but it would still need a second copy for the tail. With the function and the moving offset together, the rule exists in exactly one place.

Take children [2,4) and [6,8) in a segment [0,10). Today `firstChildStart` is 2, so the prefix is [0,2). The loop runs once, adding the first child and the filler [4,6), and the final block adds the second child and the filler [8,10). With the moving offset, `covered` starts at 0, which gives the filler [0,2), and becomes 4 after the first child. That gives [4,6), then `covered` becomes 8, and the closing call gives [8,10). The five entries and their order are identical if each filler is a single leaf, and the `createLeaves` calls happen in the same order as well.

Now take the same segment with no children. At present `firstChildStart` falls back to 10, the prefix covers [0,10), and neither the loop nor the last block does anything. In the new form the loop is skipped and the closing call fills from 0 to 10, so there is again a single `createLeaves` call with the same arguments. If the segment itself is empty, the two offsets are equal and neither form creates a leaf. Adjacent children such as [0,4) and [4,10) likewise produce no filler.

I keep the comparison as `!=` and do not turn it into `<`. If children ever overlapped, the present code would pass a reversed range to `createLeaves`, and the new code passes the same one. Hiding such input would be a change of behaviour with no place in this work. `addFiller` takes its offsets as `Int`, which is probably the type that `createLeaves` expects and that the results carry; the build will confirm it.

The method also copies the inherited `spanBuilder` into a local of the same name. Since `addFiller` reads the property directly, that shadowing copy would leave one name with two meanings in the class, so I drop it and let the method use the property too. The comment on the old loop describes adding every child except the last, which stops being true. Its numeric example still holds and describes the result rather than the loop, so it belongs in the class documentation.

A test should pin the sequence of nodes and the arguments of each `createLeaves` call. The useful cases are no children, one child filling the whole segment, one child with space on both sides, two adjacent children, and the two separated children from the example. Since nothing in the output is meant to change, these expectations should hold both before and after the rewrite.

@@ -3,6 +3,9 @@
 /**
  * Fills the gaps before, between and after the merged children with default text nodes
  * and combines everything under a node of the segment's type.
+ *
+ * For example, children [2,4) and [6,8) in [0,10) give filler [0,2), child, filler [4,6), child,
+ * filler [8,10).
  */
 class SegmentMerger(spanBuilder: MealLogMapper) : TreeMerger(spanBuilder) {
 
@@ -13,7 +16,6 @@
   ): TreeMerger.Result {
     val range = segment.node.range
     val segmentType = segment.node.type
-    val spanBuilder = spanBuilder
     val start = range.start
     val end = range.end
 
@@ -25,43 +27,15 @@
 
     val nodes = ArrayList<Node>(currentNodeChildren.size)
 
-    // With no children the gap runs to end, so the whole range becomes one default-text prefix.
-    val firstChildStart = currentNodeChildren.firstOrNull()?.start ?: end
-    val defaultType = MarkdownTypes.MARKDOWN_TEXT
-
-    if (start != firstChildStart) {
-      val prefix = spanBuilder.createLeaves(defaultType, start, firstChildStart)
-      nodes.addAll(prefix)
+    // Everything before covered is already represented in nodes. With no children it stays at
+    // start, so the whole range becomes default text.
+    var covered = start
+    for (child in currentNodeChildren) {
+      addFiller(nodes, covered, child.start)
+      nodes.add(child.node)
+      covered = child.end
     }
-
-    // Each child except the last is added, followed by filler up to the next child. For example,
-    // children [2,4) and [6,8) in [0,10) give filler [0,2), child, filler [4,6), child, filler
-    // [8,10).
-    for (i in 1 until currentNodeChildren.size) {
-      val prev = currentNodeChildren[i - 1]
-      val cur = currentNodeChildren[i]
-
-      // this child
-      nodes.add(prev.node)
-
-      // filler between this child and the next child.
-      // if they are adjacent, nothing is created
-      if (prev.end != cur.start) {
-        val filler = spanBuilder.createLeaves(defaultType, prev.end, cur.start)
-        nodes.addAll(filler)
-      }
-    }
-
-    // last node
-    if (currentNodeChildren.isNotEmpty()) {
-      nodes.add(currentNodeChildren.last().node)
-
-      // tail filler
-      if (currentNodeChildren.last().end != end) {
-        val filler = spanBuilder.createLeaves(defaultType, currentNodeChildren.last().end, end)
-        nodes.addAll(filler)
-      }
-    }
+    addFiller(nodes, covered, end)
 
     val parent = spanBuilder.createComposite(segmentType, nodes)
     return TreeMerger.Result(
@@ -69,6 +43,16 @@
       start,
       end,
     )
+  }
+
+  /**
+   * Appends default text leaves for the gap between the two offsets.
+   * If the offsets are equal, nothing is created.
+   */
+  private fun addFiller(nodes: ArrayList<Node>, from: Int, to: Int) {
+    if (from != to) {
+      nodes.addAll(spanBuilder.createLeaves(MarkdownTypes.MARKDOWN_TEXT, from, to))
+    }
   }
 
   /**
